Every after-sale request spells out its whole setup by hand: the schema, the session id, the address, the timeout and the logging switch. Each one also writes its operation name twice, once as the body type and once at the end of the path. Nothing ties those two together, so a typo or a half-finished rename would send a body whose type disagrees with its path and still compile. The shared setup and each operation name should be stated in one place. What is sent, and what callers receive, must stay exactly as it is today.

The class offers four requests: querying after-sale info, a first application, a second application and a refund price query. All four follow the same pattern. A RequestParams body gets a schema, a type and the session id, then its own fields. An ApiClient then gets a base address, a path, a timeout of 60000, the body as the "req" header and logging turned off. Only the fields, the type and the path differ, yet every method repeats the rest in full.

The repetition matters most for the operation name. In the second application, setType receives "secondApply" and apiPath receives "order/mallAfterSaleApi/secondApply", as two unrelated literals with several fields between them. The server presumably expects them to agree, and in all four requests they do. That agreement rests only on careful typing. If someone changes one literal and misses the other, the compiler has nothing to say.

The schema has the same weakness on a smaller scale. It appears in setSchema and again as the middle segment of each path, so it is written eight times across four requests. The timeout is written four times, and so is the logging switch. Changing the timeout for this flow means finding all four chains, and missing one leaves a request that quietly behaves differently from its neighbours.

I want two private helpers. One, newRequest, starts a body from a type: it sets the schema, the type and the session id and hands back the builder. The other, newCall, takes the same type and the finished body and prepares the client with address, path, timeout, header and logging. The path is composed from the schema and the type, so its last segment is by construction whatever string is passed in. The four operation names become constants, because each is needed once for the body and once for the call.

With constants, a misspelled name is a compile error instead of a bad request. Someone could still pass one operation's constant to newRequest and another's to newCall, so the guarantee is not absolute. But within one short method, two identical identifiers are far easier to compare than a literal and the tail of a longer path.

I consider folding everything into a single helper that takes the type and a flat run of keys and values. The name would then appear only once per method, but the pairing of keys with values would move into argument positions, where a slip is silent. The putData chains read well and keep each key beside its value, so I leave them alone.

I also consider a helper that goes all the way and takes the subscriber. The four methods deliver three different bean types, so it would need a type parameter, and it would have to satisfy whatever post demands of its argument. Returning the client builder avoids that question: each method still ends with build2 and post on its own typed subscriber. For the same reason newRequest returns the body builder rather than a string, so the fields can be chained straight onto it.

The two application methods look like candidates for merging, since their fields nearly coincide, but the order differs. The first puts saleType at the start, while the second puts it just before refundMoney. I can't tell from here whether the order of fields reaches the wire or matters to the server, so I treat it as something to preserve. Sharing only the opening of the body leaves each sequence of putData calls untouched.

Take a refund price query with orderItemId "1001" and reason "broken". Today the body has type "queryShowRefundPrice" and those two fields, and the path is "order/mallAfterSaleApi/queryShowRefundPrice". Afterwards newRequest sets the same type from TYPE_REFUND_PRICE, the same two putData calls follow, and newCall joins "order/", the schema, "/" and the type into the identical path. Likewise, a second application still posts to "order/mallAfterSaleApi/secondApply" with type "secondApply". The timeout is still 60000 and logging is still off in both cases.

The session id needs some care. It must be read for each request, because it probably changes when the user signs in again. newRequest calls getJsessionId every time it runs and stores nothing, so each body carries the value current at that moment, as now. Only the operation names and the schema are fixed, and they are plain strings.

One ordering detail shifts in the info query. At present the body is built while the client chain is being assembled, inside the addHeader argument. Afterwards it is built first and then passed to newCall. The other three methods already build the body before touching the client, so this brings the query in line with them. It could only matter if creating the client builder altered the session id, which I consider very unlikely.

Nothing changes for callers. AfterSalePresenter creates the class with a no-argument constructor, and I add no constructor, so that line keeps working. The signatures and bean types stay as they are, and everything new is private. The helpers rely on the chained setters returning their builder types, which the existing chains strongly suggest. Compiling the class settles that.

A test should pin down what leaves the class. For each of the four requests it should check that the type in the "req" body equals the last segment of the path, that both carry the exact names used today, and that the fields arrive with the values passed in. It is also worth checking that saleType keeps its position in each application, and that two requests made around a session change carry different session ids. Those checks would catch a crossed constant, the one mistake this arrangement still allows.

@@ -18,16 +18,21 @@
 import com.ixrabex.shop.usercenter.model.bean.ApplyForAfterSuccessBean;
 
 public class AfterSaleServiceImpl implements AfterSaleModel{
+    // Sent as the body schema, and also the middle segment of every path.
+    private static final String SCHEMA = "mallAfterSaleApi";
+
+    // Operation names. Each one is sent as the body type and also ends the path, so both uses take
+    // the same constant.
+    private static final String TYPE_QUERY_INFO = "queryOrderAfterSaleInfo";
+    private static final String TYPE_FIRST_APPLY = "addApplyAfterSaleReasons";
+    private static final String TYPE_SECOND_APPLY = "secondApply";
+    private static final String TYPE_REFUND_PRICE = "queryShowRefundPrice";
+
     @Override
     public rx.Subscription queryAfterSaleInfo(rx.Subscriber<ApplyForAfterSaleBaen> subscriber, String orderItemId, String serviceId) {
         // Looks up by both orderItemId and serviceId, and delivers ApplyForAfterSaleBaen to the
         // subscriber.
-        return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://app.mall.example/")
-                .apiPath("order/mallAfterSaleApi/queryOrderAfterSaleInfo")
-                .connectTimeout(60000)
-                .addHeader("req", buildAfterSaleInfoRequest(orderItemId, serviceId))
-                .enableLogging(false)
+        return newCall(TYPE_QUERY_INFO, buildAfterSaleInfoRequest(orderItemId, serviceId))
                 .build2()
                 .post(subscriber);
     }
@@ -37,10 +42,7 @@
         // Keys a first application by orderItemId. Every value, including photos and refundMoney,
         // is passed as a single String exactly as the caller gives it, with no formatting or
         // validation here.
-        String requestBody = new RequestParams.Builder(AppContext.getContext())
-                .setSchema("mallAfterSaleApi")
-                .setType("addApplyAfterSaleReasons")
-                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
+        String requestBody = newRequest(TYPE_FIRST_APPLY)
                 .putData("saleType", saleType)
                 .putData("reason", reason)
                 .putData("desc", desc)
@@ -52,12 +54,7 @@
                 .putData("refundMoney", refundMoney).build().toString();
         // The subscriber receives ApplyForAfterSuccessBean, the same bean type that
         // submitSecondApply delivers.
-        return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://app.mall.example/")
-                .apiPath("order/mallAfterSaleApi/addApplyAfterSaleReasons")
-                .connectTimeout(60000)
-                .addHeader("req", requestBody)
-                .enableLogging(false)
+        return newCall(TYPE_FIRST_APPLY, requestBody)
                 .build2()
                 .post(subscriber);
     }
@@ -66,10 +63,7 @@
         // Carries the same fields as submitAfterSale, except that serviceId replaces orderItemId.
         // The application is therefore tied to an existing after-sale service rather than to the
         // order item.
-        String requestBody = new RequestParams.Builder(AppContext.getContext())
-                .setSchema("mallAfterSaleApi")
-                .setType("secondApply")
-                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
+        String requestBody = newRequest(TYPE_SECOND_APPLY)
                 .putData("reason", reason)
                 .putData("desc", desc)
                 .putData("contact", contact)
@@ -79,12 +73,7 @@
                 .putData("receiveAddress", receiveAddress)
                 .putData("saleType", saleType)
                 .putData("refundMoney", refundMoney).build().toString();
-        return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://app.mall.example/")
-                .apiPath("order/mallAfterSaleApi/secondApply")
-                .connectTimeout(60000)
-                .addHeader("req", requestBody)
-                .enableLogging(false)
+        return newCall(TYPE_SECOND_APPLY, requestBody)
                 .build2()
                 .post(subscriber);
     }
@@ -93,19 +82,11 @@
     public rx.Subscription queryRefundPrice(rx.Subscriber<ApplyForAfterRefundBean> subscriber, String orderItemId, String reason) {
         // Sends only orderItemId and reason alongside the session id. A price is requested for one
         // item and reason pair at a time.
-        String requestBody = new RequestParams.Builder(AppContext.getContext())
-                .setSchema("mallAfterSaleApi")
-                .setType("queryShowRefundPrice")
-                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
+        String requestBody = newRequest(TYPE_REFUND_PRICE)
                 .putData("orderItemId", orderItemId)
                 .putData("reason", reason).build().toString();
         // The response arrives as ApplyForAfterRefundBean.
-        return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://app.mall.example/")
-                .apiPath("order/mallAfterSaleApi/queryShowRefundPrice")
-                .connectTimeout(60000)
-                .addHeader("req", requestBody)
-                .enableLogging(false)
+        return newCall(TYPE_REFUND_PRICE, requestBody)
                 .build2()
                 .post(subscriber);
     }
@@ -115,12 +96,34 @@
      * null.
      */
     private String buildAfterSaleInfoRequest(String orderItemId, String serviceId) {
-        return new RequestParams.Builder(AppContext.getContext())
-                .setSchema("mallAfterSaleApi")
-                .setType("queryOrderAfterSaleInfo")
-                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
+        return newRequest(TYPE_QUERY_INFO)
                 .putData("orderItemId", orderItemId)
                 .putData("serviceId", serviceId).build().toString();
+    }
+
+    /**
+     * Starts a request body with the schema, the given type and the session id, which is read anew
+     * for every request. The caller adds its own fields and builds the result.
+     */
+    private RequestParams.Builder newRequest(String type) {
+        return new RequestParams.Builder(AppContext.getContext())
+                .setSchema(SCHEMA)
+                .setType(type)
+                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId());
+    }
+
+    /**
+     * Prepares the client for one operation, with the body in the "req" header. The path ends in
+     * the given type, which must be the one the body was started with. The caller builds the client
+     * and posts with its own subscriber.
+     */
+    private ApiClient.Builder newCall(String type, String requestBody) {
+        return new ApiClient.Builder(AppContext.getContext())
+                .baseUrl2("https://app.mall.example/")
+                .apiPath("order/" + SCHEMA + "/" + type)
+                .connectTimeout(60000)
+                .addHeader("req", requestBody)
+                .enableLogging(false);
     }
 
     @Override
